This full-screen player spreads its intent contract across bare string literals. The keys "title", "playUrl", "position" and "isPlaying" are typed out where the launching intent is read, and "position" and "isPlaying" are typed again where the result is built in finish. Nothing ties the two sides together, so a typo or rename on one side would quietly break the round trip of position and play state. The long loadAndPlay call also hides which value means what. I want each key defined once, shared by both directions, and readable by the callers that launch this screen. Key values and behaviour must stay exactly as they are.

Today the activity reads its launch parameters straight from the intent, inline. The title goes into the description view through getIntent().getStringExtra("title"). The video is loaded by a single loadAndPlay call whose arguments are getIntent().getStringExtra("playUrl"), getIntent().getIntExtra("position", 0), a literal true and getIntent().getBooleanExtra("isPlaying", false). On the way out, finish puts the current position under "position" and MediaHelpSingle.isPlaying() under "isPlaying" into the result intent. The same two keys therefore appear once for reading and once for writing, with nothing but matching spelling to link them.

That matters because the position and play state make a round trip. A caller, probably the notice fragment that starts this activity, passes them in and reads them back from the result so playback can continue where it left off. If either side drifted, for example "isPlaying" against "is_playing", the compiler would not notice. The getIntExtra and getBooleanExtra defaults of 0 and false would simply take over, and the video would restart from the beginning without any error.

I want one definition of each key. I am adding public static final String constants on the activity for the title, the play URL, the position and the playing flag. They go next to the fields, with a short comment saying they serve both the launching intent and the result. They are public so launchers and the Robolectric test can use them in place of their own literals. The values stay character for character the same, so callers that still pass literal strings keep working unchanged.

I also considered moving the parsing into a small holder object or a separate method that returns the parsed extras. For four values read once in onCreate that adds more structure than it removes. A single local Intent plus three well-named locals, playUrl, startPosition and startPlaying, reads more clearly than the present one-line call. It also means getIntent() is called once instead of four times. The literal true in loadAndPlay stays where it is, because it is not part of the intent contract. The existing comment about loading once in onCreate stays just above the new locals, where it still describes the behaviour.

The behaviour stays the same, and two examples show it. If the launcher puts "playUrl" = some URL, "position" = 12000 and "isPlaying" = true, the present code calls loadAndPlay with that URL, 12000, true and true. The new code reads the same three extras under the same key strings into the locals and makes the identical call. If the launcher omits position and isPlaying, both versions fall back to 0 and false, because the defaults are unchanged. A missing title still gives setText(null) in both cases. On finish, the result intent carries the same two keys with the same values, read at the same moment, before setResult and super.finish().

Two comments refer to the keys, and I want them to stay accurate. The header comment names the "playUrl" extra, so it should mention the shared constant while keeping the literal value visible. The finish Javadoc should state that the result uses the same position and playing keys as the launching intent, since that symmetry is now the point of the code and not a coincidence of spelling.

Some things stay as they are on purpose. The lifecycle methods that pause and resume MediaHelpSingle, the onDestroy timer stop and the callback that routes close, page-type switch and playback end to finish all have nothing to do with the keys. The class name and every public method keep their shape, so the Robolectric activity builder and the fragment's intent construction compile as before.

A test should pin the round trip. It would launch the activity with a position and isPlaying true set through the new constants, call finish, and assert that the result intent holds a position under the position key and a boolean under the playing key. A second case should set the extras with the literal strings, as existing callers do, and check that they are still honoured. That proves the constant values did not change.

@@ -1,6 +1,6 @@
 /*
- * Plays the "playUrl" extra full screen through VideoSuperPlayer and the static MediaHelpSingle
- * helper. The video is loaded once in onCreate at the intent's position and play state, which
+ * Plays the EXTRA_PLAY_URL ("playUrl") extra full screen through VideoSuperPlayer and the static
+ * MediaHelpSingle helper. The video is loaded once in onCreate at the intent's position and play state, which
  * defaults to not playing. onPause and onResume only pause and resume the helper. finish returns
  * the current position and playing state to the caller.
  */
@@ -24,6 +24,12 @@
     private VideoSuperPlayer mVideo;
     private RelativeLayout title_layout;
 
+    // Intent extra keys, shared by the launching intent and the result returned from finish.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PLAY_URL = "playUrl";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IS_PLAYING = "isPlaying";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +44,16 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.video_desc)).setText(getIntent().getStringExtra("title"));
+        Intent launchIntent = getIntent();
+        ((TextView) findViewById(R.id.video_desc)).setText(launchIntent.getStringExtra(EXTRA_TITLE));
         mVideo = (VideoSuperPlayer) findViewById(R.id.video);
         mVideo.setPageType(VideoMediaController.PageType.EXPAND);
         // Unlike a reload on every resume, the video is loaded once here. Later lifecycle steps
         // only pause and resume the same playback through MediaHelpSingle.
-        mVideo.loadAndPlay(MediaHelpSingle.getInstance(), getIntent().getStringExtra("playUrl"), getIntent().getIntExtra("position", 0), true, getIntent().getBooleanExtra("isPlaying", false));
+        String playUrl = launchIntent.getStringExtra(EXTRA_PLAY_URL);
+        int startPosition = launchIntent.getIntExtra(EXTRA_POSITION, 0);
+        boolean startPlaying = launchIntent.getBooleanExtra(EXTRA_IS_PLAYING, false);
+        mVideo.loadAndPlay(MediaHelpSingle.getInstance(), playUrl, startPosition, true, startPlaying);
         mVideo.changeToFullScreen();
         // Closing, switching page type and finishing playback all end the activity through finish,
         // which returns the position. Pause and resume of playback show and hide the title bar.
@@ -100,13 +110,14 @@
 
     /**
      * The result carries the player position and MediaHelpSingle's playing state, read at the
-     * moment the activity finishes.
+     * moment the activity finishes, under the same EXTRA_POSITION and EXTRA_IS_PLAYING keys that
+     * the launching intent uses.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("position", mVideo.getCurrentPosition());
-        intent.putExtra("isPlaying", MediaHelpSingle.isPlaying());
+        intent.putExtra(EXTRA_POSITION, mVideo.getCurrentPosition());
+        intent.putExtra(EXTRA_IS_PLAYING, MediaHelpSingle.isPlaying());
         setResult(RESULT_OK, intent);
         super.finish();
 
